The voucher sheet reports every way it closes through one close callback with no arguments. Tapping buy, exchange or share fires that callback too, so a caller cannot tell whether the parent chose an option, tapped the close icon, or dismissed the sheet by touching outside or pressing back.

Screens that react to the sheet closing need to know why it closed. For example, they may want to show a hint only when the parent leaves without choosing.

Add a way to learn the reason the sheet closed. Existing callers and the current close callback must behave exactly as they do now.

Today each of the three option handlers calls dismiss() and then its own listener, and the close icon only calls dismiss(). There is a single OnDismissListener. It resets the activity background with DisplayUtil.backgroundAlpha(activity, 1f) and then, if one is set, calls onCloseCallback.onClose(). That method has no parameters, so the callback carries no information. The comment in the buy handler already admits the gap: the callback alone cannot tell a choice from a plain close.

There is also a third way to close that the code does not handle itself. The popup is focusable and has a background drawable, so a touch outside or the back key dismisses it. That path runs the same OnDismissListener without touching any click handler. From the caller's side, all five paths look identical.

The cause is that the popup never records why it is closing. The reason only exists inside the click handler for a moment, and it is gone by the time the dismiss listener runs. The fix is to keep that knowledge in a field and hand it to the caller at dismissal time.

I could change OnCloseCallback.onClose() to take a reason. But a fragment in the program keeps a ComprehensiveEvaluationPop.OnCloseCallback field, passes it through setOnCloseCallback, and exposes a setter that takes that type. Somewhere there is probably an implementation of onClose() with no arguments, and changing the signature would break it.

I could also add a default method to the interface, but that depends on the project's Java level, which I would rather not assume. So I leave OnCloseCallback untouched and add a second, separate callback interface. Its onClose receives a reason, and it gets its own setter. Callers that never set it see no difference. The old callback still fires in every case, in the same position right after the background alpha reset.

For the reason itself I use a small nested enum rather than int constants. It has BUY, EXCHANGE, SHARE, CLOSE_BUTTON and DISMISSED, the last covering an outside touch or the back key. An enum keeps the reasons type-checked, and a switch over it reads naturally in an activity.

The field closeReason starts at DISMISSED. Each option and the close icon go through a small private helper that records their reason and then calls dismiss(). Anything that dismisses the popup without passing through a handler therefore leaves DISMISSED in place, which is exactly the outside-touch and back-key case.

In the dismiss listener I read the reason into a local and reset the field to DISMISSED before notifying anyone. The reset matters because a PopupWindow can be shown again after being dismissed. Without it, a later back-key dismissal would wrongly report the previous choice.

One edge case is calling the helper while the popup is not showing. PopupWindow.dismiss() does nothing in that state, so no dismissal would follow to consume and reset the reason. The stale value would then leak into the next real dismissal. The helper therefore records the reason only when isShowing() is true, and it always calls dismiss() just as the handlers do today.

The option listeners still run after dismiss(), exactly as now, so buy(), exchange() and share() keep their order relative to the close callbacks. The three listeners remain required and unchecked, as the constructor comment says.

Here are two examples. When the parent taps buy, the current code calls backgroundAlpha(activity, 1f), then onCloseCallback.onClose(), then buyListener.buy(). With the new code the sequence is backgroundAlpha(activity, 1f), onCloseCallback.onClose(), the reason callback with BUY, then buyListener.buy(). When the parent presses back, the current code calls backgroundAlpha and onClose(). The new code does the same and then passes DISMISSED to the reason callback. A tap on the close icon yields CLOSE_BUTTON.

Some comments need updating. The file header should say that the reason callback also fires on every dismissal and carries the reason. The class Javadoc should mention the new callback next to OnCloseCallback. The buy handler's comment should now point to the reason callback as the way to tell a choice from a close. The remaining statements about the single OnDismissListener and the null check stay true.

A test should pin down several things. Each of the four buttons delivers its own reason, and an outside or back dismissal delivers DISMISSED. After a buy dismissal, showing the popup again and dismissing it by back delivers DISMISSED, not BUY. The plain close callback still fires once per dismissal whether or not the reason callback is set. The existing tests that only check the popup type and that it is showing are unaffected.

@@ -3,7 +3,8 @@
  * option dismisses the popup and then calls its own listener, while the close icon only dismisses.
  * A single OnDismissListener handles every dismissal: it calls DisplayUtil.backgroundAlpha with
  * 1f, then the optional close callback set through setOnCloseCallback. That callback therefore
- * fires after a chosen option as well as after a plain close.
+ * fires after a chosen option as well as after a plain close. The optional reason callback set
+ * through setOnCloseReasonCallback fires right after it and is told which way the popup closed.
  */
 package com.selmevan.study.widget.pop;
 
@@ -21,7 +22,8 @@
 /**
  * Bottom sheet shown when the parent has no evaluation voucher: the three ways to get one — buy
  * it, exchange a code, or share for a free one. A choice closes the sheet and goes to its
- * listener; closing the sheet in any way is reported to {@link OnCloseCallback}.
+ * listener; closing the sheet in any way is reported to {@link OnCloseCallback}, and to
+ * {@link OnCloseReasonCallback} together with the {@link CloseReason} that closed it.
  */
 public class ComprehensiveEvaluationPop extends PopupWindow {
 
@@ -30,6 +32,19 @@
      * any time before the popup closes.
      */
     private OnCloseCallback onCloseCallback;
+
+    /**
+     * Null until setOnCloseReasonCallback is called; like onCloseCallback it is read only at
+     * dismissal time.
+     */
+    private OnCloseReasonCallback onCloseReasonCallback;
+
+    /**
+     * Why the popup is closing. Each option and the close icon record their reason just before
+     * dismissing; anything else that dismisses the popup (a touch outside or the back key) leaves
+     * the default DISMISSED in place.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     /**
      * All three listeners must be non-null, since each option calls its listener unchecked; the
@@ -42,29 +57,30 @@
             @Override
             public void onClick(View v) {
                 // Because the option dismisses first, the close callback runs for this choice too,
-                // so that callback alone cannot tell a choice from a plain close.
-                dismiss();
+                // so that callback alone cannot tell a choice from a plain close; the reason
+                // callback receives BUY and can.
+                closeWith(CloseReason.BUY);
                 buyListener.buy();
             }
         });
         view.findViewById(R.id.tv_evaluation_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.EXCHANGE);
                 exchangeListener.exchange();
             }
         });
         view.findViewById(R.id.tv_evaluation_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.SHARE);
                 shareListener.share();
             }
         });
         view.findViewById(R.id.iv_evaluation_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.CLOSE_BUTTON);
             }
         });
         setContentView(view);
@@ -78,16 +94,37 @@
             @Override
             public void onDismiss() {
                 DisplayUtil.backgroundAlpha(activity, 1f);
+                // Take the reason and reset it first, so a popup shown again starts from DISMISSED.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.DISMISSED;
                 // The null check lets a caller skip setOnCloseCallback entirely.
                 if (onCloseCallback != null) {
                     onCloseCallback.onClose();
+                }
+                if (onCloseReasonCallback != null) {
+                    onCloseReasonCallback.onClose(reason);
                 }
             }
         });
     }
 
+    /**
+     * Records the reason only while the popup is showing: dismiss() does nothing otherwise, so a
+     * reason set then would never be reset and would leak into the next dismissal.
+     */
+    private void closeWith(CloseReason reason) {
+        if (isShowing()) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
     public void setOnCloseCallback(OnCloseCallback onCloseCallback) {
         this.onCloseCallback = onCloseCallback;
+    }
+
+    public void setOnCloseReasonCallback(OnCloseReasonCallback onCloseReasonCallback) {
+        this.onCloseReasonCallback = onCloseReasonCallback;
     }
 
     public interface BuyListener {
@@ -105,4 +142,20 @@
     public interface OnCloseCallback {
         void onClose();
     }
+
+    /**
+     * How the popup was closed: one of the three options, the close icon, or DISMISSED for a touch
+     * outside or the back key.
+     */
+    public enum CloseReason {
+        BUY,
+        EXCHANGE,
+        SHARE,
+        CLOSE_BUTTON,
+        DISMISSED
+    }
+
+    public interface OnCloseReasonCallback {
+        void onClose(CloseReason reason);
+    }
 }
